The shape of the local book info table is only spelled out inside one long chain of string appends, and the table's name is written separately for its address and for its create statement, so the two can drift apart. Code that wants a whole book row has no ready list of the columns and must write its own. Please have the table's name and its ordered, typed columns stated once, with everything else following from that, and let other code ask for the full column list in table order. The create statement, the migration id and the existing addresses must stay exactly as they are.

The table is described in several unconnected ways today. The content address ends in the literal "/novel_book_info_local", and createTableMigration holds the same name again in a local variable. The column names sit in Columns, while their order and SQL types exist only inside a StringBuilder chain that repeats the comma, the name and the type for each column. Nothing ties these pieces together except the care of whoever touches them next.

Two slips are easy to make as a result. Rename the table in one of the two literals and the address no longer matches the table that gets created, with no complaint from the compiler. Add a constant to Columns and forget the append, and the code still compiles, but any query naming that column fails at run time. The chain invites smaller mistakes too: each type carries its own leading space, so dropping one turns "title TEXT" into "titleTEXT", a legal column name with no type.

The other gap is on the reading side. NovelLocalInfoDao asks for BOOK_ID alone, and for that it builds a one-element projection by hand. Anyone who wants the whole stored record has to do the same with sixteen names, or pass a null projection and trust whatever the table happens to contain. Since the column order and names are exactly what the create statement needs as well, one ordered declaration can serve both purposes.

So I want a private schema, an array of name and type pairs in table order, starting with _ID and ending with LIST_ID. The create statement becomes a loop over it, and fullProjection copies out the names. The table name becomes a private constant used by both contentUri and the loop. Columns stays as it is, because NovelBookDao and NovelLocalInfoDao use its BOOK_ID, and its constants are what the schema entries refer to.

I consider an enum of columns and decide against it. It would put a second set of identifiers such as USER_ID beside the ones in Columns, and readers would have to work out which to use. Reflecting over Columns is worse: it would not give a dependable order, it carries no types, and it would miss _ID, which comes from BaseColumns. A plain array of pairs says everything needed and stays easy to read next to the constants.

The strict requirement is that the SQL does not move by a character. For createTableMigration(311), the present chain gives "CREATE TABLE IF NOT EXISTS novel_book_info_local (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id INTEGER,book_id TEXT," and so on to "listid INTEGER);". In the loop, index 0 takes an empty separator and each later entry takes a comma without a space, then the name, one space and the type, and finally ");" closes the statement. For status that gives ",status INTEGER DEFAULT 0", just as the chain writes it. The migration id and the time passed through are untouched, so a device that has already run this migration has no reason to see it as a different one.

The address is equally fixed. Today contentUri is parsed from the scheme, "://", the authority and "/novel_book_info_local". With the constant it is the same scheme and authority followed by "/" and tableName, which yields the same text, and contentUriWithName is derived from it as before. That matters because NovelLocalInfoDao queries and deletes through contentUriWithName, and DatabaseProvider refers to it too. I keep the table name private: outside code already reaches the table by its address and has no need of the bare name.

fullProjection builds a new array on each call. A shared public array could be altered by one caller and then silently break another's query, and the copy is sixteen references, which is nothing beside a database read. Under the present code there is no such list to ask for; under the new code the first element is "_id", the third is "book_id" and the last is "listid". I mark the result NonNull, using the annotation package that already supplies IntRange.

One limit needs spelling out in the comments. The statement says CREATE TABLE IF NOT EXISTS, so extending the schema only affects databases where the table does not exist yet. An installed copy keeps its old columns until a separate migration alters it, and until then fullProjection would name a column that is not there. That is already a trap with the chain, but a tidy array makes it look easier to add a column than it is, so the schema's comment warns about it. The comment on Columns also points out that a new name needs a schema entry.

A test should pin the full create statement against a literal string, not one rebuilt from the same constants, since that is the only check that catches a changed type or order. A second one should confirm that fullProjection returns sixteen names in table order, and that altering one returned array leaves the next unaffected. Creating the table in an in-memory database and querying it with that projection would then show that the two really agree. A check that contentUri still ends in novel_book_info_local completes the set.

@@ -2,7 +2,8 @@
  * Defines the novel_book_info_local table of book details kept locally per user, together with the
  * URIs that reach it and its creation migration. NovelLocalInfoDao lists its book ids and deletes
  * its rows by book id. NovelBookDao borrows its BOOK_ID constant when filtering the download
- * table.
+ * table. The create statement and the column list for whole-row reads are both built from the one
+ * schema declared here.
  */
 package app.novel.download;
 
@@ -11,6 +12,7 @@
 import android.provider.BaseColumns;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 
 import com.zaltatro.common.database.CommonProfile;
 import com.zaltatro.framework.database.DatabaseProvider;
@@ -29,13 +31,17 @@
      * share one databaseName.
      */
     public static final String databaseName = DatabaseProvider.class.getName();
-    public static final Uri contentUri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + CommonProfile.authority + "/novel_book_info_local");
+    /**
+     * Names the table in both its address and its create statement.
+     */
+    private static final String tableName = "novel_book_info_local";
+    public static final Uri contentUri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + CommonProfile.authority + "/" + tableName);
     public static final Uri contentUriWithName = Uri.withAppendedPath(contentUri, databaseName);
     public static final Uri providerUri = Uri.withAppendedPath(CommonProfile.rawQueryUri, databaseName);
 
     /**
      * The same names as in audio_book_novel_book, minus upload_record_status and the shelf,
-     * reading-progress and sold-out columns.
+     * reading-progress and sold-out columns. A name added here also needs an entry in schema.
      */
     public static final class Columns {
         // Id  已通过BaseColumns继承
@@ -64,32 +70,55 @@
     }
 
     /**
+     * Every column in table order, as name and SQL type. An entry added here reaches only newly
+     * created tables; a table that already exists needs a migration of its own.
+     */
+    private static final String[][] schema = {
+            {_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {Columns.USER_ID, "INTEGER"},
+            {Columns.BOOK_ID, "TEXT"},
+            {Columns.TITLE, "TEXT"},
+            {Columns.AUTHOR_NAME, "TEXT"},
+            {Columns.COVER_URL, "TEXT"},
+            {Columns.ALL_WORDS, "INTEGER"},
+            {Columns.STATUS, "INTEGER DEFAULT 0"},
+            {Columns.ALLOW_DOWNLOAD, "INTEGER DEFAULT 0"},
+            {Columns.INTRO, "TEXT"},
+            {Columns.CATEGORY_ID, "INTEGER"},
+            {Columns.CATEGORY_NAME, "TEXT"},
+            {Columns.NEW_CHAPTER_NAME, "TEXT"},
+            {Columns.CHAPTER_UPDATE_DATE, "TEXT"},
+            {Columns.FIRST_CHAPTER_ID, "INTEGER"},
+            {Columns.LIST_ID, "INTEGER"},
+    };
+
+    /**
+     * The names of all columns in table order, for reading whole rows. Each call returns a new
+     * array, so a caller may change its copy.
+     */
+    @NonNull
+    public static String[] fullProjection() {
+        String[] names = new String[schema.length];
+        for (int i = 0; i < schema.length; i++) {
+            names[i] = schema[i][0];
+        }
+        return names;
+    }
+
+    /**
      * Creates the table if it is absent, with status and allow_download defaulting to 0. book_id
      * has no unique constraint, so a delete by book id removes every row with that id, whatever
      * the user.
      */
     public static final IMigrateOperation createTableMigration(@IntRange(from = 0) int migrateTime) {
-        String tableName = "novel_book_info_local";
         String id = "3ef0b8a2-6eef-11ed-a388-0242ac1f0002";
+        StringBuilder sql = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
+        for (int i = 0; i < schema.length; i++) {
+            sql.append(i == 0 ? "" : ",").append(schema[i][0]).append(" ").append(schema[i][1]);
+        }
+        sql.append(");");
         return new SqlListMigration(id,
                 migrateTime,
-                Collections.singletonList(new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
-                        .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT")
-                        .append(",").append(Columns.USER_ID).append(" INTEGER")
-                        .append(",").append(Columns.BOOK_ID).append(" TEXT")
-                        .append(",").append(Columns.TITLE).append(" TEXT")
-                        .append(",").append(Columns.AUTHOR_NAME).append(" TEXT")
-                        .append(",").append(Columns.COVER_URL).append(" TEXT")
-                        .append(",").append(Columns.ALL_WORDS).append(" INTEGER")
-                        .append(",").append(Columns.STATUS).append(" INTEGER DEFAULT 0")
-                        .append(",").append(Columns.ALLOW_DOWNLOAD).append(" INTEGER DEFAULT 0")
-                        .append(",").append(Columns.INTRO).append(" TEXT")
-                        .append(",").append(Columns.CATEGORY_ID).append(" INTEGER")
-                        .append(",").append(Columns.CATEGORY_NAME).append(" TEXT")
-                        .append(",").append(Columns.NEW_CHAPTER_NAME).append(" TEXT")
-                        .append(",").append(Columns.CHAPTER_UPDATE_DATE).append(" TEXT")
-                        .append(",").append(Columns.FIRST_CHAPTER_ID).append(" INTEGER")
-                        .append(",").append(Columns.LIST_ID).append(" INTEGER")
-                        .append(");").toString()));
+                Collections.singletonList(sql.toString()));
     }
 }
